After the Explore search field is released, the checker looks for focus every 16 ms for the whole 400 ms window, dropping the node lookup cache on each pass. Focus that has not shown up early rarely needs frame-by-frame checking, so the later passes are mostly wasted main-thread work. Keep the quick reaction right after the release, look less often later in the window, and still take a last look once the window is over.

The checker decides on each Explore pass whether to dismiss the overlay, repost itself or stop. When the field is not focused and fewer than 400 ms have passed since instagramSearchReleaseClickAt, it posts itself again with a fixed delay of 16. That rate is the same at the start of the window as at the end. Each pass also calls clearNodeLookupCache, so the next one probably has to look its nodes up afresh, and all of it runs through the service's main handler.

The need for speed is not even across the window. Just after the release, a prompt dismissal matters because the user is waiting for the search field. If focus has not arrived after a good part of the window, a few dozen milliseconds more are hard to notice, while the repeated lookups still cost the same. I therefore keep the 16 ms step for the first 160 ms and use a 48 ms step after that. The split and the longer step are judgement calls, so they get names beside the service field, together with the window length and the short step.

Raising the single delay for the whole window would be simpler, but it would slow the reaction in the part where it counts. Shortening the window would save work too, but it would give up on focus that arrives late. Doubling the delay on every pass would need a counter kept between runs and reset on each release. The time since the release already tells me which part of the window I am in, so the checker can stay free of such state, and a new release starts the quick part again by itself.

The end of the window needs care. Today a pass just inside the limit posts one more, which looks for focus before it stops. With a plain 48 ms step, a pass at 390 ms would put that last look at 438 ms. I cap the longer step at the time left in the window, but never let it fall below 16 ms. Nominally the last look then lands from 400 ms to just under 416 ms, as it does with the fixed step.

Take a release at 1000 and a first pass at that same moment, with every post running on time and no focus found. The present lines run at 1000, 1016 and so on up to 1400, which is 26 passes. The new lines run every 16 ms up to 1160, then at 1208, 1256, 1304, 1352 and 1400, which is 16 passes. A pass at 1390 has 10 ms left, so the lower bound applies and the next one comes at 1406 under both. The visible difference is that focus gained late in the window can be noticed up to 48 ms after it happens instead of up to 16.

The window comparison stays strict, so a pass at exactly 400 ms still stops, and the focused branch still dismisses the overlay and queues its scan with 0L. I take the elapsed time once per pass so that the comparison and the delay cannot disagree. The class comment promises a repost every 16 ms and has to describe both steps. A test should pin the delay at 0, 159, 160, 370 and 390 ms as 16, 16, 48, 30 and 16, and check that nothing is posted at 400.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the Instagram overlay is on the Explore screen with its search field focused,
  * judged from the active window root with package com.instagram.android. If it is focused, the
- * checker dismisses the overlay and queues an immediate scan. Otherwise it reposts itself every 16
- * ms on the service's main handler while less than 400 ms have passed since
- * instagramSearchReleaseClickAt.
+ * checker dismisses the overlay and queues an immediate scan. Otherwise it reposts itself on the
+ * service's main handler while less than 400 ms have passed since instagramSearchReleaseClickAt:
+ * every 16 ms at first, then every 48 ms once 160 ms have passed, with the last pass timed for the
+ * end of the window.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstagramExploreChecker implements Runnable {
+    /** How long after the search field was released the checker keeps polling. */
+    private static final long RELEASE_WINDOW_MS = 400;
+    /** First part of the window, in which focus is looked for at the fast rate. */
+    private static final long FAST_PHASE_MS = 160;
+    private static final long FAST_POLL_MS = 16;
+    private static final long SLOW_POLL_MS = 48;
+
     public final AntiScrollService service;
 
     public InstagramExploreChecker(AntiScrollService antiScrollService) {
@@ -35,14 +43,22 @@
             }
             // Runs on every Explore pass, whether or not the search field was found focused.
             this.service.clearNodeLookupCache();
+            long sinceRelease = uptimeMillis - this.service.instagramSearchReleaseClickAt;
             if (searchFocused) {
                 this.service.getInstagramOverlay().dismiss();
                 this.service.queueInstagramScan(0L);
                 return;
-            } else if (uptimeMillis - this.service.instagramSearchReleaseClickAt < 400) {
+            } else if (sinceRelease < RELEASE_WINDOW_MS) {
                 AntiScrollService antiScrollService = this.service;
                 // keep polling briefly after the search field was released
-                antiScrollService.mainHandler.postDelayed(this, 16);
+                long delay = FAST_POLL_MS;
+                if (sinceRelease >= FAST_PHASE_MS) {
+                    // Slow down, but do not let the last pass drift far past the window: a pass
+                    // at 370 ms waits 30 ms, one at 390 ms still waits a full fast step.
+                    long remaining = RELEASE_WINDOW_MS - sinceRelease;
+                    delay = Math.max(FAST_POLL_MS, Math.min(SLOW_POLL_MS, remaining));
+                }
+                antiScrollService.mainHandler.postDelayed(this, delay);
                 return;
             } else {
                 return;
